Code that depends on the pin fragment's injected dependencies has no reliable way to learn when they are in place. The only marker is the injected flag, and it turns true before injection runs, so anything that checks it can go on to use fields that are still empty. I want the fragment and its collaborators to be able to ask for a one-time call as soon as injection has finished, to withdraw that request, and to check whether injection is complete. Requests made late must still be honoured, and attaching must otherwise behave as today.

Both onAttach overloads finish in the same way: they call ensureContext, check the injected flag, set it to true, and then fetch the generated component and hand this fragment to injectFragment. Nothing happens after that call. Once the dependencies have been written, the method simply ends, and no other code gets a signal that the fields can now be read.

The flag looks like such a signal but is not one. It is assigned on the line before injection, and the comment in the Context overload gives the reason: a later onAttach must skip the work. So it means that injection has been claimed, not that it has finished. A collaborator that checks it while injection is in progress sees true while some fields may still be unset. If injection throws, the flag stays true although the work never completed.

Moving the assignment below the injectFragment call would be the smallest remedy, but I don't want it. The flag guards against a second injection, and setting it early also covers a nested attach or an attach after a failure. Moving it would change what happens in those cases. I would rather leave that guard exactly as it is and record completion separately.

For the notification itself I considered a single overridable method. It would serve a subclass, but not a helper object that receives the fragment and wants to wait for its dependencies. A listener covers both. PinFragment extends this base and calls its no-argument constructor, so by the time its own initialisers run the queue field already exists and it can register from there. The listener receives a PinFragment, so a helper needs no cast of its own.

The contract is one call per registration. Injection happens at most once per instance, so a listener that fired again on every attach would be reporting something that did not happen. I therefore keep waiting listeners in an ArrayDeque and take each one out before calling it. Once the queue is drained the fragment holds no references to them, which matters when a listener captures a view or a presenter.

Late registration needs care. If a helper registers after the fragment has attached, leaving it in the queue would mean silence forever, because no second injection will come to empty it. So adding always appends to the queue and, if injection has already finished, drains it at once. The caller doesn't need to know which side of the attach it is on, and that is the main convenience here.

Take the ordinary case first. Today, on a first attach, injected goes from false to true, injectFragment runs, and the method returns; a helper that checks the flag from inside injection reads true. With the new behaviour the same check through isInjectionFinished gives false until injectFragment has returned, then true, and a listener registered beforehand is called right after that point. A second attach finds injected already true and returns early, so no one is called twice.

The second case is re-entrancy. Suppose A and B are waiting, and A registers C while it is being called. At that moment injection counts as finished, so a naive implementation would call C immediately, ahead of B. I use a small marker that says a drain is under way: the nested attempt returns, C stays at the end of the queue, and the running loop reaches it after B. The order is A, B, C, which is the order of registration.

A listener that throws also has to be thought through. The exception propagates out of the attach or out of the registering call, as any exception there does, and I don't swallow it. The marker is reset in a finally block, so the queue is not blocked for good. Because the failing listener has already left the queue, it is not retried. Those behind it stay queued and would be delivered by the next registration. If injection itself throws, the completion state stays false and nobody is told that the fields are ready.

The two overloads currently hold copies of the injection block, one with the explanatory comment and one without. Adding the completion step and the dispatch to both would leave two sequences that must stay in step. I prefer a single private method that both call after ensureContext. The comment about the early flag and the cast moves there with the code it explains. The ensureContext calls stay in the overloads, so the class comment's statement about them remains true, as does the precondition check that comes before the second one.

That ordering also gives listeners something useful: the context wrapper exists before they run. The framework's Context overload probably delegates to the Activity overload during its super call. If so, injection and the listeners run inside that nested call, and the outer overload then finds the flag set and does nothing. Either way there is exactly one dispatch. A listener should not assume that the outer onAttach has returned, though, and I would mention that to anyone who writes one.

Removal only affects listeners that are still waiting. Withdrawing one that has already run does nothing, which lets a helper clean up without tracking its own state. ArrayDeque removes the first match only, so a listener registered twice must be withdrawn twice; I state that in the documentation instead of rejecting duplicates. Registering null fails at once in the queue, which also keeps a null from poll an unambiguous sign that the queue is empty.

I don't add locking. The component manager is volatile and has a lock object beside it, so it is meant to tolerate access from several threads, but injection itself is started from attach callbacks, which belong to the main thread. Marking the new public methods with MainThread, an annotation already used for the Activity overload, states the requirement without suggesting that the queue is thread-safe. A listener added long after attach may run while the fragment is detached, so it should not take a context for granted.

Tests should pin down a few things: a listener registered before attach is not called until injectFragment has returned, and sees the fields set; one registered afterwards is called before the registration returns; a withdrawn one is never called; a second attach triggers nothing; and the A, B, C order holds under nested registration. One more should make injection throw and check that completion still reads false and no listener ran. Existing code needs no change, because nothing that it uses today gets a new name or a new meaning.

@@ -3,7 +3,8 @@
  * FragmentComponentManager's wrapper, builds the component manager lazily, and injects the
  * fragment through PinFragmentInjector on the first onAttach. Both onAttach overloads call
  * ensureContext before injecting, so the wrapper exists before injected code runs, and the
- * injected flag limits injection to once per instance.
+ * injected flag limits injection to once per instance. Code that needs the injected fields can
+ * register an OnInjectedListener, which is called once, after that injection has returned.
  */
 package app.pin;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.internal.Preconditions;
 
 import com.melrinia.cashdesk.android.activity.enter.ui.pin.PinFragment;
@@ -34,6 +37,15 @@
     implements GeneratedComponentManager
 {
 
+    /**
+     * Told once that the fragment's dependencies are in place, either while it attaches or, if
+     * injection has already finished, while the listener is being added.
+     */
+    public interface OnInjectedListener
+    {
+        void onInjected(PinFragment fragment);
+    }
+
     public PinFragmentBase()
     {
         componentLock = new Object();
@@ -45,6 +57,40 @@
         super(contentLayoutId);
         componentLock = new Object();
         injected = false;
+    }
+
+    /**
+     * Registers a listener that needs the injected fields. It is called once and then dropped:
+     * right after injection if that is still to come, otherwise straight away. Listeners run in
+     * the order they were added, so one added from inside another listener waits for those
+     * already in line. Attaching again calls nobody a second time.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener)
+    {
+        pendingListeners.add(listener);
+        if(injectionFinished)
+            notifyInjected();
+    }
+
+    /**
+     * Drops a listener that is still waiting; one that has already run, or was never added, is
+     * ignored. A listener added twice has to be removed twice.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener)
+    {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the injected fields can be used. The injected flag cannot answer this,
+     * because it is already true while injection is running.
+     */
+    @MainThread
+    public final boolean isInjectionFinished()
+    {
+        return injectionFinished;
     }
 
     /**
@@ -108,13 +154,7 @@
     {
         super.onAttach(context);
         ensureContext();
-        if(!injected)
-        {
-            // The flag is set before injecting, so any later onAttach skips injection; the cast to
-            // PinFragment requires this instance to be one.
-            injected = true;
-            ((PinFragmentInjector)generatedComponent()).injectFragment((PinFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -132,12 +172,48 @@
             flag = false;
         Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if(!injected)
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call from either onAttach overload, then calls the
+     * waiting listeners. If injection throws, no listener is called.
+     */
+    private void injectOnce()
+    {
+        if(injected)
+            return;
+        // The flag is set before injecting, so any later onAttach skips injection; the cast to
+        // PinFragment requires this instance to be one.
+        injected = true;
+        ((PinFragmentInjector)generatedComponent()).injectFragment((PinFragment)this);
+        injectionFinished = true;
+        notifyInjected();
+    }
+
+    private void notifyInjected()
+    {
+        // A listener may add another one while the loop below runs; that loop then picks it up,
+        // which keeps the order.
+        if(notifyingListeners)
+            return;
+        notifyingListeners = true;
+        try
         {
-            injected = true;
-            ((PinFragmentInjector)generatedComponent()).injectFragment((PinFragment)this);
+            OnInjectedListener listener;
+            // Each listener leaves the queue before its call, so none is called twice.
+            while((listener = pendingListeners.poll()) != null)
+                listener.onInjected((PinFragment)this);
         }
-    }
+        finally
+        {
+            notifyingListeners = false;
+        }
+    }
+
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    private boolean injectionFinished;
+    private boolean notifyingListeners;
 
     public ContextWrapper contextWrapper;
     public boolean contextReady;
